When the info list is requested for one status and then for another before the first answer is back, both answers reach the screen. The slower one can land last, so the list shows entries of a status the user has already left. An answer for a status that is no longer the requested one should not be shown, while every page of the current status still is. The check that decides whether an answer reaches the screen is also repeated in all five requests. It should be stated once, with payment, topping and deletion answers arriving exactly as today.

Each of the five requests ends in its own anonymous BaseResultObserver. Each of those does the same thing: it reads getMsg from the result, compares it with null, and calls one method on the view. The only differences are the bean type and the view method. So the rule for what the screen gets to hear exists five times, and its only condition is that msg is not null.

For the list that condition is too weak. loadInfoList puts status and page into the map, starts the call on the io scheduler and hands whatever comes back to showInfoList. Nothing in the callback remembers which status was asked for, and showInfoList receives only the bean. If two list calls are under way, the order of the view calls is the order in which the answers arrive, not the order in which the user asked.

Take loadInfoList("1", "1") followed at once by loadInfoList("2", "1"). If the second answer is quicker, today the screen first gets the list for "2" and then the list for "1". Both messages are non-null, so both pass the check. The user has chosen "2" and is left with the entries of "1", or with a mix if the screen appends. The loading flag passed as true probably puts up an indicator that makes quick switching less common, but nothing here guarantees that the first call is finished before the second starts.

The presenter is the right place to settle this, because it is the only party that sees both the request and its answer. The view could compare only if the bean carried its status, and I would have to check that it does. Changing the signature of showInfoList would break InfolistActivity, which implements InfoPayView, for something it should not have to care about.

The obvious first idea is to count every list request and accept only the newest. That is wrong for paging. With loadInfoList("2", "1") and loadInfoList("2", "2") both under way, the first page would be thrown away just because the second was asked for, and the list would have a hole. What makes an answer outdated is a change of status, not another request. So I count rounds: listRound goes up only when the status differs from listStatus, and each request keeps the round it was started in.

Comparing the status string alone would nearly do, but it fails when the user goes back. With "1", then "2", then "1" again, a status comparison would accept the very first answer as well as the third, and page one of "1" could arrive twice. With rounds, the three requests carry 1, 2 and 3, and only the third matches once the user is back on "1".

Running the first example through the new code: the call for "1" moves listRound from 0 to 1 and remembers 1, and the call for "2" moves it to 2 and remembers 2. The answer for "2" finds 2 equal to 2 and reaches showInfoList. The late answer for "1" finds 1 against 2 and is dropped. If the answers come in the order they were asked and the first lands after the switch, it is dropped too, so the old list does not flash up before the right one.

A single call behaves as before. CityInfoTest calls loadInfoList("", "1"): the empty status differs from the initial null, the round becomes 1, and the answer is delivered while it is still 1. Repeating that call leaves the round alone, so each of those answers arrives as well.

Null needs a little care. The status goes into the map without any check today, and a null must not start to throw because of the comparison. The condition therefore handles a null status separately. If the very first status is null, it equals the initial listStatus, the round stays 0, and the answer still matches. I write the comparison out by hand rather than use a platform helper, since I do not know the lowest Android level this has to run on and the expression is short.

Now the list callback needs a second condition beside the null check. Adding it to one of five copies would make the copies drift apart, and the next reader would have to work out whether the difference is meant. So I put the rule into one inner class, MsgObserver, which checks msg and asks whether the answer is still awaited. By default it is; the list overrides that. Each of the other four requests then states only its bean type and its view method.

I considered moving the whole chain, schedulers included, into one helper method. That would mean naming the reactive type the IcityApi methods return, which I would have to confirm first, and the three chained calls are plain enough where they stand. The observer is where the decision sits, so that is what gets shared. Its constructor passes InfoPresenter.this.view and true to BaseResultObserver, the same pair all five requests pass now. I qualify the view because the argument is evaluated before the superclass is set up, and it must clearly mean the presenter's field.

gotoPay, pay, topInfo and cancelInfo keep the default. Each of the last three asks the server to do something, and the user has to learn the outcome even if another request has been made since. gotoPay could in theory suffer from the same overtaking, but nothing in the callback says that a newer call makes an older one pointless, so I leave its delivery as it is.

An outdated list request is not cancelled. Its observer still runs to the end, so whatever BaseResultObserver does with the loading view happens for it as for any other call, and so does its handling of failures. Only the call to showInfoList is withheld. If the newer request fails, the older answer stays withheld, which is right: it still belongs to a status the user has left. Refreshing page one while a later page of the same status is under way is a separate question, and both answers continue to arrive. The counter is a plain field: observeOn delivers on the main thread, and the screen presumably calls loadInfoList from there too.

Tests should hold back the model's answers and release them in a chosen order. The cases I want pinned down are: "1" then "2" with the answer for "1" last, expecting one showInfoList with the bean for "2"; two pages of one status, expecting both in either order; "1", "2", "1", expecting only the third; and a null status on the first call. For the other four requests, a non-null msg must reach its view method and a null msg must not. The description at the top also has to change, because a null msg is no longer the only reason for silence.

@@ -1,9 +1,10 @@
 /*
  * Sends this screen's network requests. Each public method fills a parameter map and calls one
  * IcityApi endpoint on the io scheduler. The result is delivered on the Android main thread to the
- * matching InfoPayView method. A response whose msg is null produces no view call, so the screen
- * hears nothing in that case. The view and model are fixed at construction and shared by every
- * request.
+ * matching InfoPayView method. MsgObserver decides whether a response gets that far: one whose msg
+ * is null produces no view call, and neither does a list response for a status that has been left
+ * in the meantime. The screen hears nothing in those cases. The view and model are fixed at
+ * construction and shared by every request.
  */
 package app.icity.infolist;
 
@@ -32,6 +33,16 @@
     public InfoPayView view;
     public IcityApi model;
 
+    /**
+     * Status of the latest loadInfoList call, null before the first one.
+     */
+    private String listStatus;
+    /**
+     * Goes up each time loadInfoList is called with another status than before. A list request
+     * remembers the value it was started with, and its answer is outdated once the two differ.
+     */
+    private int listRound;
+
     public InfoPresenter(LoadingView view, IcityApi model) {
         // The cast throws ClassCastException unless the view passed in also implements
         // InfoPayView.
@@ -64,14 +75,10 @@
         model.gotoPay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<GotopayBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<GotopayBean> result) {
-                        GotopayBean msg = result.getMsg();
-                        if(msg!=null){
-                            view.showGotoPay(msg);
-                        }
-
+                .subscribe(new MsgObserver<GotopayBean>() {
+                    @Override
+                    protected void deliver(GotopayBean msg) {
+                        view.showGotoPay(msg);
                     }
                 });
 
@@ -95,14 +102,10 @@
         model.pay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<PayBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<PayBean> result) {
-                        PayBean msg = result.getMsg();
-                        if(msg!=null){
-                            view.showPay(msg);
-                        }
-
+                .subscribe(new MsgObserver<PayBean>() {
+                    @Override
+                    protected void deliver(PayBean msg) {
+                        view.showPay(msg);
                     }
                 });
 
@@ -129,14 +132,10 @@
         model.setTopPay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<SetTopPayBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<SetTopPayBean> result) {
-                        SetTopPayBean msg = result.getMsg();
-                        if(msg!=null){
-                            view.showTopPay(msg);
-                        }
-
+                .subscribe(new MsgObserver<SetTopPayBean>() {
+                    @Override
+                    protected void deliver(SetTopPayBean msg) {
+                        view.showTopPay(msg);
                     }
                 });
 
@@ -153,17 +152,26 @@
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("status", status);
         params.put("page", page);
+
+        // Another status starts a new round. Further pages of the same status stay in the current
+        // round, so all of their answers are shown.
+        if(status==null ? listStatus!=null : !status.equals(listStatus)){
+            listStatus = status;
+            listRound++;
+        }
+        final int round = listRound;
         model.userInfoList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UserInfolistBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<UserInfolistBean> result) {
-                        UserInfolistBean msg = result.getMsg();
-                        if(msg!=null){
-                            view.showInfoList(msg);
-                        }
-
+                .subscribe(new MsgObserver<UserInfolistBean>() {
+                    @Override
+                    protected boolean isAwaited() {
+                        return round==listRound;
+                    }
+
+                    @Override
+                    protected void deliver(UserInfolistBean msg) {
+                        view.showInfoList(msg);
                     }
                 });
 
@@ -181,17 +189,48 @@
         model.deleteInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if(msg!=null){
-                            view.showDeleted(msg);
-                        }
-
-                    }
-                });
-
+                .subscribe(new MsgObserver<String>() {
+                    @Override
+                    protected void deliver(String msg) {
+                        view.showDeleted(msg);
+                    }
+                });
+
+    }
+
+    /**
+     * Receives the answer of one request and decides whether the screen gets to hear of it. Every
+     * request of this presenter subscribes with a subclass that names its view method.
+     * @param <T> type of the msg in the answer
+     */
+    private abstract class MsgObserver<T> extends BaseResultObserver<BaseResult<T>> {
+
+        MsgObserver() {
+            super(InfoPresenter.this.view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T msg = result.getMsg();
+            if(msg!=null && isAwaited()){
+                deliver(msg);
+            }
+        }
+
+        /**
+         * Whether the screen still waits for this answer. It is asked when the answer arrives, not
+         * when the request starts. Most requests report their outcome in any case, so the default
+         * is true.
+         */
+        protected boolean isAwaited() {
+            return true;
+        }
+
+        /**
+         * Passes the answer on to the view.
+         * @param msg never null
+         */
+        protected abstract void deliver(T msg);
     }
 
 
